Three of the notice dialogs can be cancelled by touching the screen outside them, and that touch counts as a real answer. On a maintenance notice, a stray tap beside the dialog ends the app. On a normal or update notice, it reports the notice as read, removes it and moves on to the next one, so the user may lose a notice they never looked at.

A touch outside these dialogs should do nothing and leave the dialog open. The back key must keep cancelling them as it does today, and the buttons must behave exactly as before.

The maintenance, normal and update dialogs all allow cancel, and each one treats a cancel as a decision. For maintenance, `setCancelable(true)` is followed by a `TerminateCancelListener` built with `forceFinishApplication`, so a cancel ends the app. For normal notices, the comment above `makeNormalNotice` says that a cancel reports the notice read with its repeat flag, removes it and shows the next notice. The update dialog likewise treats a cancel as a normal close.

The cause is that Android has two ways for a user to cancel a dialog, and this code only thinks about one of them. In the platform alert dialog builder, a cancelable dialog is also cancelled by a touch outside its window, and the cancel listener cannot tell that touch from a back press. All three methods finish with a plain `create()`, so nothing separates the two gestures. `SystemDialogBuilder` probably follows the platform builder here, and that is worth confirming on a device.

The two gestures do not mean the same thing. Back press is deliberate, and treating it as "close" or "end" is reasonable. A touch beside the dialog is often an accident, especially when a notice appears while the user is already tapping the screen. Ending the app or marking an unread notice as read is too strong a reaction to that.

Take a maintenance notice with `format` 1 and a tap on the dimmed area beside the dialog. At present the touch cancels the dialog, `TerminateCancelListener` runs, and the app finishes through `forceFinishApplication`. With the new behaviour the same tap is ignored, the dialog stays open, and the app ends only when the user presses back or uses a button that ends it.

Now take a normal notice with `format` 3 and `isRepeat` false. Today a tap outside goes down the cancel path, so the notice is reported read with that false flag, removed from the list and replaced by the next one. Whoever receives that report probably takes it to mean that the notice need not appear again, although the user chose nothing. After the change the tap has no effect, and the notice is reported only after a button or a back press.

The obvious shortcut is `setCancelable(false)`, but that is wrong for these three dialogs. It would disable the back key as well, and the cancel listeners would then have no user gesture left to react to. Changing what the cancel listeners do is no better, because they receive the same callback for both gestures. The platform already has the exact switch, `setCanceledOnTouchOutside(false)`, which leaves back press alone.

That switch belongs to `Dialog` and not to the platform builder, so it has to be applied after `create()` returns. I put this in one private extension, `createIgnoringOutsideTouch`, next to the other `SystemDialogBuilder` helpers, and the three methods end with it instead of `create()`. Repeating the call in each method would also work, but the reason for it deserves one explanation in one place. I do not want to change `SystemDialogBuilder` itself, because other code may build dialogs with it and expect the usual touch behaviour.

Order matters inside the helper. The platform builder sets its own outside-touch value while it creates the dialog, based on whether the dialog is cancelable, so our value must come afterwards to win. Passing false also does not touch the cancelable flag, so the `setCancelable(true)` in the maintenance dialog keeps its meaning for the back key. The force update dialog does not need the helper, since it cannot be cancelled at all.

For callers, the only difference is the ignored touch. `NoticeNotificationActivityImpl` calls all four make methods, and their signatures and `Dialog` return type stay as they are. If it sets the outside-touch option again on the returned dialog, that later call would override ours, so this still has to be checked. The comments about cancel also need to be more precise: they should say that back press is the user's only way to cancel, and the description at the top of the file should state the rule for all the dialogs.

A test should show each of the three dialogs, send a touch outside its window, and check that the dialog is still showing and that neither `showNoticeByOrder` nor `forceFinishApplication` has been called. A second check should press back on each one: maintenance must call `forceFinishApplication`, while normal and update must call `showNoticeByOrder`. The back press cases matter as much as the touch cases, because they would catch someone later replacing this with `setCancelable(false)`. It is enough to run them with one `format` value per method, since the creation step does not depend on the format.

@@ -5,7 +5,9 @@
  * NotificationDataManager.lastNoticeList and call showNoticeByOrder, so the callbacks passed in
  * here are what move the notice queue forward. Force update and maintenance dialogs instead give
  * forceFinishApplication to their listeners, which ends the app. Button labels are read from
- * localizedContext, while the builder and the link listeners use activity.
+ * localizedContext, while the builder and the link listeners use activity. A touch outside a
+ * dialog never counts as an answer to it: the force update dialog cannot be cancelled at all, and
+ * the user can cancel the other three only with back press.
  */
 package jp.quatenex.common.android.notice.notification
 
@@ -36,6 +38,18 @@
         setMessage(notice.body)
     }
 
+    // Used by the maintenance, normal and update dialogs, whose cancel listeners end the app or
+    // report the notice read. A cancelable dialog is by default also cancelled by a touch outside
+    // its window, and the listener cannot tell that touch from a back press. A stray touch must
+    // not have such an effect, so it is ignored here while back press keeps cancelling the dialog.
+    // The option exists only on Dialog, and create() sets its own value for it, so it has to be
+    // turned off after the dialog is created.
+    private fun SystemDialogBuilder.createIgnoringOutsideTouch(): Dialog {
+        val dialog = create()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     // Used for format 3 normal notices. Both buttons close the notice and ask for the next one,
     // but "later" reports it with notice.isRepeat while "do not show again" always passes false.
     private fun SystemDialogBuilder.setNormalLaterDoNotShowButtons(notice: NotificationData) {
@@ -136,7 +150,9 @@
             .also { builder ->
                 builder.setDialogTexts(notice)
                 // Unlike force update, this dialog can be cancelled, because the cancel listener
-                // below is also built with forceFinishApplication.
+                // below is also built with forceFinishApplication. Since a cancel ends the app,
+                // the user can only cause it with back press: createIgnoringOutsideTouch below
+                // makes the dialog ignore touches outside it.
                 builder.setCancelable(true)
                 builder.setOnCancelListener(
                     TerminateCancelListener(forceFinishApplication)
@@ -171,11 +187,12 @@
                     )
                 }
             }
-            .create()
-    }
-
-    // A cancel is handled like a normal close: the notice is reported read with its repeat flag,
-    // removed, and the next notice is shown.
+            .createIgnoringOutsideTouch()
+    }
+
+    // A cancel, which the user can only cause with back press, is handled like a normal close: the
+    // notice is reported read with its repeat flag, removed, and the next notice is shown. A touch
+    // outside the dialog leaves it open and reports nothing.
     fun makeNormalNotice(notice: NotificationData): Dialog {
         return SystemDialogBuilder(activity)
             .also { builder ->
@@ -209,11 +226,12 @@
                 }
 
             }
-            .create()
-    }
-
-    // Always has an "update" button handled by UpdateLinkButtonClickListener, and a cancel is
-    // treated as a normal close.
+            .createIgnoringOutsideTouch()
+    }
+
+    // Always has an "update" button handled by UpdateLinkButtonClickListener. A cancel is treated
+    // as a normal close, and the user can only cause it with back press, because a touch outside
+    // the dialog is ignored.
     fun makeUpdateNotice(notice: NotificationData): Dialog {
         return SystemDialogBuilder(activity)
             .also { builder ->
@@ -249,6 +267,6 @@
                 }
 
             }
-            .create()
+            .createIgnoringOutsideTouch()
     }
 }
